The delete confirmation on a swiped row decides whether its saved row position is still valid by catching IndexOutOfBoundsException around the presenter call. If the list shrank in the meantime, the loading dialog briefly flashes before the "please refresh" toast appears. The stale-position check should be explicit, happen before any dialog is shown, and keep today's outcomes: silence on an empty list, the toast otherwise.

When the swipe-menu delete is confirmed, the listener first checks that requests is non-null and non-empty. It then opens a try block that shows the loading dialog, reads requests.get(position).getUid() and calls applyPresenter.onChatError. If position no longer names a row, the get throws, the catch dismisses the dialog that was just shown and shows the list-updated toast. That uses exception handling as an ordinary branch. It also shows the dialog before we know the row exists. A reader has to notice that the only expected throw comes from get, and the catch would also quietly swallow an IndexOutOfBoundsException from inside the presenter call.

The position is captured when the menu is tapped, and the list can be reloaded before the user confirms. That makes "is this position still a row of requests" the real question, and I want to ask it directly. I am adding a small private helper next to the requests field that returns position >= 0 && position < requests.size(). The confirmation listener then asks the helper first. It shows the toast and returns when the position is stale. Only a valid position shows the loading dialog, reads the uid and calls onChatError. I am not touching the position-based presenter callbacks. They receive positions that were valid when the request went out, and giving them their own handling is a separate matter. Keeping the check in one named helper gives them something to reuse later.

The early exit on an empty list stays, so an empty list still produces neither dialog nor toast, exactly as now. The null test on requests is redundant: the field is initialised to a new ArrayList where it is declared, and nothing in the class reassigns it. So requests.isEmpty() is enough for that guard. A negative position is covered too. Today get(-1) throws and lands in the catch. With the helper, position < 0 fails the check and gives the same toast. One visible difference remains: on the stale path the loading dialog is no longer shown and dismissed, so it no longer flashes. An exception thrown by onChatError itself is no longer caught. That is probably right, because the presenter is not expected to throw for an index problem, and hiding such a failure behind the list-updated toast would mislead the user.

Two examples. With three rows and position 1 still valid, both versions show the dialog, read the uid of row 1 and call onChatError with it and position 1. With three rows when the menu was tapped, a reload down to one row, and a confirmation for position 2, the current code shows the dialog, get(2) throws, the dialog is dismissed and the toast appears. The new code sees that 2 is not below 1, shows the toast and never opens the dialog.

A test should cover three cases: a valid position reaches onChatError with the right uid, an out-of-range position (including -1) shows only the toast and never calls the presenter, and an empty list does nothing at all. The comment in the listener describes get throwing, so it has to be reworded to describe the explicit check.

@@ -111,6 +111,14 @@
      */
     private List<FriendRelationshipInfo> requests = new ArrayList<>();
 
+    /**
+     * Whether position still names a row of requests. Positions are captured when a row or menu
+     * is tapped, so the list may have been reloaded by the time they are used.
+     */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < requests.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.b_activity_friend_apply;
@@ -184,20 +192,19 @@
             CommonUtils.showConfirmDialog(getContext(),getString(R.string.b_is_delete_this_message),getString(R.string.confirm), new BottomListDialog.ItemListener() {
                 @Override
                 public void onItemSelected(BottomListDialog.ListItem item, int which) {
-                    if(requests != null && requests.size() > 0){
-                        // position was captured when the menu was tapped. If the list shrank
-                        // before the user confirmed, get throws, and the user is asked to refresh
-                        // instead of acting on the wrong row.
-                        try {
-                            LoadingDialog.getInstance(getContext()).show();
-                            int targetUid = requests.get(position).getUid();
-                            applyPresenter.onChatError(String.valueOf(targetUid),position);
-                        } catch (IndexOutOfBoundsException e){
-                            LoadingDialog.getInstance(getContext()).dismiss();
-                            ToastHelper.showResShort(R.string.list_data_is_been_updated_please_refresh_and_retry);
-                        }
-
+                    if(requests.isEmpty()){
+                        return;
                     }
+                    // position was captured when the menu was tapped. If the list shrank before
+                    // the user confirmed, the user is asked to refresh instead of acting on the
+                    // wrong row, and no loading dialog is shown.
+                    if(!isCurrentRow(position)){
+                        ToastHelper.showResShort(R.string.list_data_is_been_updated_please_refresh_and_retry);
+                        return;
+                    }
+                    LoadingDialog.getInstance(getContext()).show();
+                    int targetUid = requests.get(position).getUid();
+                    applyPresenter.onChatError(String.valueOf(targetUid),position);
                 }
 
                 @Override
